On the sharing settings screen, each network's checkbox is disabled once the user is signed in there, but nothing ever enables it again. The screen rebuilds the boxes on every start and whenever Google+ reports a sign-in result. If a network is found signed out after having been signed in, for example after signing out elsewhere or a failed Google+ reconnect, its box shows as unchecked but stays greyed out, so the user cannot start a new sign-in from this screen. A signed-out box should always be usable again, for all four networks.

The four setup methods for Facebook, Twitter, Tumblr and Google+ share one pattern. Each reads the sign-in state, sets the checked state without firing the listener, and then branches. The signed-in branch sets a bold-name-plus-nickname label and calls setEnabled(false). The signed-out branch only sets the bold-name label. Nothing in any branch ever calls setEnabled(true).

That would be harmless if the boxes were always built fresh and signed out. But onStart calls all four setup methods every time the fragment starts. The views survive a stop and start while the fragment stays in the activity. onSignedIn and onSignInFailed also call setupGoogleCheckBox on the same view. So a box's enabled flag carries over from the last time it was drawn. If a box was once drawn signed in, it stays disabled even when a later pass finds the network signed out. Take Twitter as an example. Starting the screen with twitterHelper.isAuthenticated() true gives a checked, disabled box labelled with the name and the nickname. If the Twitter session is then dropped, probably from another screen, and the user comes back, onStart runs with isAuthenticated() false. The box becomes unchecked and gets the plain bold label, but isEnabled() is still false. Checking the box is the only way this screen offers to reach OAuthActivity, so the user is stuck until the view is recreated.

Google+ hits this even without leaving the screen. onSignInFailed redraws the Google box with plusClientFragment.isAuthenticated() probably false. If the box had been disabled after an earlier success, it now looks signed out but cannot be clicked.

The smallest fix is a setEnabled(true) in each of the four else branches. Those branches, however, are copies of one another. Any change to them has to be made four times, and patching each copy keeps the structure that let the bug in. I would rather have one private method that shows a single network's state: box, network name resource, signed-in flag and nickname. It sets the checked state, the label and the enabled state together. Enabled is then written as setEnabled(!isSignedIn) on every call, so neither branch can forget it. Each setup method keeps its own way of finding the state. Facebook uses isSignedIn(). Twitter and Tumblr use isAuthenticated() on their helpers. Google uses the PlusClientFragment. Each then hands the result to the shared method.

Nicknames come from different places. For the first three networks they come from settings. For Google they come from plusClientFragment.getClient().getAccountName(), which today is only called when signed in. I keep that order by computing the nickname with a conditional and passing null when signed out. The shared method only uses the nickname in the signed-in branch, so null never reaches Spanneds.makeBoldWithNormalSpanned. The getClient() call is still skipped when Google is signed out, just as now.

The labels stay exactly as they are. A signed-in box shows the bold network name followed by the nickname through makeBoldWithNormalSpanned with getActivity(). A signed-out box shows makeBoldSpanned of the name. The checked state still goes through GifstoryUtils.setCheckedWithoutInvokingCallbacks with this fragment as the listener. Redrawing an unchecked box therefore still does not open a sign-in screen, and checking an enabled one still reaches onCheckedChanged and the right start method. The comments that explained the listener and the disabling now live in the shared method. The disabling comment says the box is enabled again once signed out, because "disabled once signed in" alone no longer tells the whole story.

Under the new lines, the Twitter example ends with the box unchecked, labelled with the bold name only, and enabled. Checking it fires onTwitterCheckBoxCheckedChanged(true) and starts TwitterOAuthFragment_ through OAuthActivity. In the signed-in case the result is the same as today: checked, disabled, name plus nickname. For Google after onSignInFailed, the box is unchecked and enabled, so the user can retry through GooglePlusAuthFragment_.

There are a few edge cases. A box that has never been signed in starts enabled, probably because the layout does not disable it. Calling setEnabled(true) on it changes nothing. If the user checks a box, leaves for the sign-in screen and comes back without finishing, the box is redrawn unchecked and enabled, as now. The comment in onFacebookCheckBoxCheckedChanged says signed-in boxes are disabled, and that stays true. Nothing outside this class depends on the private setup methods, and the listener and OnSignInListener signatures do not change.

A test should pin down the transition, not either state alone. Draw a box with the helper reporting signed in and assert it is checked and disabled. Then flip the helper to signed out, call onStart again, and assert the box is unchecked, enabled and labelled with the name only. For Google, drive onSignedIn and then onSignInFailed on the same fragment and assert the box ends enabled. Another assertion should check that these redraws do not start any sign-in activity, since the listener must not fire.

@@ -99,76 +99,54 @@
         CameraFragment.startInActivity(getActivity());
     }
 
+    /**
+     * Shows the sign-in state of one network on its checkbox. The enabled state is written on every
+     * call, because the same view is redrawn on each start and after Google+ sign-in callbacks, and a
+     * box disabled while signed in must become usable again once the network is signed out.
+     */
+    private void bindSocialCheckBox(CheckBox checkBox, int nameResId, boolean isSignedIn, String nickname) {
+        // This listener is handed to the helper, since onCheckedChanged opens a sign-in screen for
+        // any box that becomes checked.
+        GifstoryUtils.setCheckedWithoutInvokingCallbacks(checkBox, isSignedIn, this);
+
+        String name = getString(nameResId);
+        if (isSignedIn) {
+            // When signed in, the label is the bold network name followed by the nickname.
+            checkBox.setText(Spanneds.makeBoldWithNormalSpanned(getActivity(), name, nickname));
+        } else {
+            checkBox.setText(Spanneds.makeBoldSpanned(name));
+        }
+        // Disabled while signed in, so the user cannot uncheck this box; enabled again once signed
+        // out, so the user can start a new sign-in.
+        checkBox.setEnabled(!isSignedIn);
+    }
+
     private void setupFacebookCheckBox() {
         boolean isSignedInFacebook = facebookHelper.isSignedIn();
-        // This listener is handed to the helper, since onCheckedChanged opens a sign-in screen for
-        // any box that becomes checked.
-        GifstoryUtils.setCheckedWithoutInvokingCallbacks(facebookCheckBox, isSignedInFacebook, this);
-
-        CharSequence facebookField;
-        String facebook = getString(R.string.social_facebook);
-        if (isSignedInFacebook) {
-            // When signed in, the label is the bold network name followed by the nickname stored
-            // in settings.
-            facebookField = Spanneds.makeBoldWithNormalSpanned(getActivity(), facebook, settings.getFacebookNickname());
-            facebookCheckBox.setText(facebookField);
-            // Disabled once signed in, so the user cannot uncheck this box.
-            facebookCheckBox.setEnabled(false);
-        } else {
-            facebookField = Spanneds.makeBoldSpanned(facebook);
-            facebookCheckBox.setText(facebookField);
-        }
+        // The nickname shown when signed in is the one stored in settings.
+        bindSocialCheckBox(facebookCheckBox, R.string.social_facebook, isSignedInFacebook,
+                isSignedInFacebook ? settings.getFacebookNickname() : null);
     }
 
     private void setupTwitterCheckBox() {
         boolean isSignedInTwitter = twitterHelper.isAuthenticated();
-        GifstoryUtils.setCheckedWithoutInvokingCallbacks(twitterCheckBox, isSignedInTwitter, this);
-
-        CharSequence twitterField;
-        String twitter = getString(R.string.social_twitter);
-        if (isSignedInTwitter) {
-            twitterField = Spanneds.makeBoldWithNormalSpanned(getActivity(), twitter, settings.getTwitterNickname());
-            twitterCheckBox.setText(twitterField);
-            twitterCheckBox.setEnabled(false);
-        } else {
-            twitterField = Spanneds.makeBoldSpanned(twitter);
-            twitterCheckBox.setText(twitterField);
-        }
+        bindSocialCheckBox(twitterCheckBox, R.string.social_twitter, isSignedInTwitter,
+                isSignedInTwitter ? settings.getTwitterNickname() : null);
     }
 
     private void setupTumblrCheckBox() {
         boolean isSignedInTumblr = tumblrHelper.isAuthenticated();
-        GifstoryUtils.setCheckedWithoutInvokingCallbacks(tumblrCheckBox, isSignedInTumblr, this);
-
-        CharSequence tumblrField;
-        String tumblr = getString(R.string.social_tumblr);
-        if (isSignedInTumblr) {
-            tumblrField = Spanneds.makeBoldWithNormalSpanned(getActivity(), tumblr, settings.getTumblrNickname());
-            tumblrCheckBox.setText(tumblrField);
-            tumblrCheckBox.setEnabled(false);
-        } else {
-            tumblrField = Spanneds.makeBoldSpanned(tumblr);
-            tumblrCheckBox.setText(tumblrField);
-        }
+        bindSocialCheckBox(tumblrCheckBox, R.string.social_tumblr, isSignedInTumblr,
+                isSignedInTumblr ? settings.getTumblrNickname() : null);
     }
 
     private void setupGoogleCheckBox() {
         // Unlike the other three networks, both the Google state and the shown account name come
         // from the PlusClient rather than from settings.
         boolean isSignedInGoogle = plusClientFragment.isAuthenticated();
-        GifstoryUtils.setCheckedWithoutInvokingCallbacks(googleCheckBox, isSignedInGoogle, this);
-
-        CharSequence googleField;
-        String google = getString(R.string.social_google);
-        if (isSignedInGoogle) {
-            String account = plusClientFragment.getClient().getAccountName();
-            googleField = Spanneds.makeBoldWithNormalSpanned(getActivity(), google, account);
-            googleCheckBox.setText(googleField);
-            googleCheckBox.setEnabled(false);
-        } else {
-            googleField = Spanneds.makeBoldSpanned(google);
-            googleCheckBox.setText(googleField);
-        }
+        // The client is only asked for the account name while signed in.
+        String account = isSignedInGoogle ? plusClientFragment.getClient().getAccountName() : null;
+        bindSocialCheckBox(googleCheckBox, R.string.social_google, isSignedInGoogle, account);
     }
 
     @Override
